When an item's presenter is cleared or swapped, its click listener keeps pointing at the old fragment until the next rebind, and after that for good. Clicks in that window reach a fragment that is detached. The binding also keeps that fragment reachable. A click should only ever reach the presenter that is currently set.

The click listener is created once and cached in clickListener. executeBindings only calls withPresenter when the presenter is non-null. So after setPresenter(null), executeBindings takes the null branch. It detaches the listener from layoutFirst and layoutSecond, but it never calls withPresenter(null). The cached listener still holds the old DeviceModeFragment. Because the binding owns clickListener, the old fragment stays reachable for as long as the binding lives, and a recycled item can hold a whole dead fragment.

There is also a timing gap. setPresenter only stores the presenter, marks the binding dirty, calls notifyPropertyChanged and calls requestRebind. The real rebind runs later. Until then the listener is still attached and still holds the previous presenter. Example: setPresenter(A), bind, then setPresenter(null) or setPresenter(B), then a click before the next frame. Today that click calls A.onStepButtonClick, even though mPresenter is already null or B.

I want to update the cached listener directly in setPresenter whenever it exists. Calling withPresenter there takes the new presenter, or null. A click before the rebind then reaches B, or nobody, and the old fragment is released at once. With null, the listener can still be attached briefly with no presenter. So onClick has to ignore the click instead of dereferencing null. I prefer this to clearing inside executeBindings. Clearing there would fix the leak but leave the window before the rebind open.

The rebind itself keeps working as before. With a presenter, executeBindings calls withPresenter(presenter) again and reattaches the same instance. Without one, it passes null to setOnClickListener, so the comment about detaching stays true. The return value of withPresenter is ignored in setPresenter, which is fine. A test should cover two cases. After setPresenter(A) and setPresenter(B), a click on layoutFirst before executePendingBindings must reach B. After setPresenter(null), a click must reach no fragment and must not throw.

@@ -72,6 +72,12 @@
     @Override
     public void setPresenter(DeviceModeFragment presenter) {
         this.mPresenter = presenter;
+        // The rebind runs later, so the cached listener is pointed at the new presenter (or at
+        // none) right away. A click before the rebind cannot reach the old fragment, and the
+        // binding no longer keeps it reachable.
+        if (clickListener != null) {
+            clickListener.withPresenter(presenter);
+        }
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
@@ -142,7 +148,12 @@
 
         @Override
         public void onClick(View view) {
-            this.presenter.onStepButtonClick(view);
+            // The presenter may be cleared by setPresenter(null) while this listener is still
+            // attached, until the pending rebind detaches it; such clicks are ignored.
+            DeviceModeFragment target = this.presenter;
+            if (target != null) {
+                target.onStepButtonClick(view);
+            }
         }
     }
 }
